A data-ready status that is refreshed regularly cannot say how long it has been in its current state, because every refresh brings a new timestamp. Let callers read when the state last actually changed, or 0 if it never has, so a long-standing error can be told from a fresh one.

When a state arrives with a timestamp, updateState copies the current state into previousState, calls setState, and then compares the incoming timestamp with the stored one. A new timestamp alone counts as a change, even when the state is the same. The timestamp therefore says when the status was last refreshed, not when it entered its state. previousState does not help either, since two identical updates leave it equal to the current state.

Take an update to LEVEL_NORMAL at 1000 followed by another LEVEL_NORMAL at 5000. Today the status has moved on to 5000 and nothing holds the 1000. With a separate change time, the second update leaves 1000 in place, and a later LEVEL_ERROR at 7000 moves it to 7000. The local DAQ bridge creates one of these for its DAQ status, and that is probably the kind of status that gets refreshed far more often than it changes.

I could stop repeated states from advancing the existing timestamp, but that would alter what current readers get and hide the fact that refreshes are still arriving. A second value with its own getter leaves the existing one alone. setState already has the branch that runs only on a real difference, so the change time belongs there. It receives no timestamp, so it records the current clock time. updateState then replaces that with the caller's timestamp, but only when the new state differs from previousState, which at that point still holds the state from before the call.

The value starts at 0, meaning the state has never changed. Setting LEVEL_UNKNOWN on a fresh instance keeps it at 0, while returning to LEVEL_UNKNOWN from another state counts as a change. A timestamp older than the last one is stored as given. Tests should pin down the 1000, 5000, 7000 sequence, the initial 0, and a direct setState call giving a current clock value that a repeated call does not move.

@@ -38,6 +38,11 @@
 	private StatusState previousState = StatusState.LEVEL_UNKNOWN;
 
 	/**
+	 * The time of the last actual state change, or 0 if the state has never changed.
+	 */
+	private long stateChangeTimestamp = 0L;
+
+	/**
 	 * Constructs a new instance of a <code>Status</code>.
 	 * 
 	 * @param aURI the URI for this Status instance.
@@ -260,8 +265,19 @@
 		// again does not raise a change.
 		if (!theState.equals(state)) {
 			this.state = theState;
+			this.stateChangeTimestamp = System.currentTimeMillis();
 			this.setChanged();
 		}
+	}
+
+	/**
+	 * Returns the time at which the state last changed. Unlike the timestamp of this
+	 * Status, it does not move when the same state is set again.
+	 * 
+	 * @return the time of the last state change, or 0 if the state has never changed.
+	 */
+	public final long getStateChangeTimestamp() {
+		return stateChangeTimestamp;
 	}
 
 	/**
@@ -284,6 +300,10 @@
 		// identical updates, previousState therefore equals the current state.
 		previousState = this.state;
 		this.setState(theState);
+		// setState records the current time; the supplied timestamp takes precedence.
+		if (!theState.equals(previousState)) {
+			this.stateChangeTimestamp = theTimeStamp;
+		}
 		// A new timestamp alone also marks the status changed, even when the state itself did not
 		// change.
 		if (theTimeStamp != getTimestamp()) {
